The player can only play a stream through to its end. Anyone who wants a preview or a repeated excerpt has to poll the position and pause or seek from outside, although the player already samples the position itself.

Let callers limit playback to a start and end position, with a choice between pausing at the end and repeating. Setting a range should move an outside position to its start, seeks should stay inside it, and playing again after it finishes should restart it. Callers need to detect a finished range and remove it. Reject invalid bounds. Without a range, nothing changes.

The holder has no notion of a section of the stream. The progress tick samples lastPosition and lastBufferedPosition every 30 ms, and after its reports its only decision is whether to queue itself again: it does so when lastBufferedPosition >= lastPosition. play restarts from a fixed 0L when isEnded() is true. seekToPosition passes its argument straight to a(seekTo). None of these places can stop playback at a chosen position, so a caller who wants an excerpt has to build that around the holder.

Doing it from outside is awkward for two reasons. The caller would need either a second timer or its own logic on top of the position events, and it would also have to correct every seek and every replay. The holder already has all three points in hand: the sample, the seek target and the restart position. The natural place for the limit is therefore here, next to the existing tick, and no second Runnable is needed.

I keep the state small. playbackRange is a nullable LongRange, and loopRange says whether a finished range repeats. Null means that playback is unlimited. I considered two plain Long values with 0 and Long.MAX_VALUE as defaults, but then every seek would be clamped even when nobody has asked for a range. A negative argument, which today reaches a(seekTo) as it is, would become 0. With null, seekToPosition takes the else branch and passes on exactly the value it was given.

setPlaybackRange requires startMs >= 0 and startMs < endMs, and throws IllegalArgumentException otherwise. An empty range has no sensible meaning here, and coerceIn would throw on a reversed one only at the seek to startMs, after the range had been stored. Checking before anything is assigned also means that a rejected call leaves the previous range in place.

After storing the range, the function compares h() with the bounds. If the position is before startMs, or at or past endMs, it calls seekToPosition(startMs); otherwise playback carries on where it is. Going through seekToPosition rather than calling a(startMs) directly means that vigo hears of the jump just as it does for any other seek. The function finishes with scheduleProgressUpdate(), so that the limit does not depend on a tick being queued already. That method leaves at most one tick pending, so calling it while the loop is running is harmless.

The end of the range is detected in the tick. Take a range of 5000 to 20000 without repetition, and a tick that samples position 20010 with 25000 buffered. Today 25000 >= 20010 holds, the tick is queued again and playback runs on. With the range set, isRangeFinished() is true because 20010 >= 20000, so finishRange() calls pause() and the branch that queues the next tick is not taken. At position 19990 the range is not finished and the old buffer check decides as before.

I place that check after the tick's reports to the event handler, so the sample that finished the range is still delivered. A UI may therefore see a position slightly past the end, such as 20010 in the example. With a 30 ms period the overshoot is normally about one tick, and more if the handler is busy. Frame-exact stopping would need support from the player underneath, and for previews and repeated excerpts this precision should be enough.

For a repeating range, finishRange() calls seekToPosition(range.first) and then scheduleProgressUpdate(). I do not let this case fall through to the buffer check, because lastPosition and lastBufferedPosition still hold the samples taken before the jump. If the buffer had been behind the position at that moment, the loop would stop on values that no longer apply. This relies on h() reflecting the new target soon after a(target), which seekToPosition already assumes when it compares the target with h() right after seeking.

Seeks are clamped to the nearer bound. With the range 5000 to 20000, seekToPosition(30000) today gives vigo.onSeek and a() the value 30000; with the range, both get 20000. A seek to 2000 becomes 5000, and a seek to 12000 is unchanged. The log line and the final comparison with h() use the same clamped target, so no part of the method works with a position the player was not sent to. PlayerBase forwards its seek to this method, so its callers get the clamping without any change there.

Clamping to the end means that a seek to the end finishes the range, just as seeking to the end of a stream finishes the stream. During playback, the next tick then pauses or repeats. While paused nothing happens at once, but the following play starts from the beginning of the range. I prefer this to rejecting the seek or stopping just short of the end, because either would need an arbitrary rule that callers would have to learn.

play has to change as well, otherwise a range that has paused at its end could not be replayed: playback would start at 20010 and the next tick would pause it again. The restart condition becomes isEnded() or isRangeFinished(), and the restart position is playbackRange?.first ?: 0L. With the example range that is 5000. Without a range, isRangeFinished() is false and the fallback is 0L, so play(true) from PlayerBase behaves as it does now.

A range can extend past the end of the stream. If the stream lasts 60000 and the range is 50000 to 70000, the position never reaches 70000, so playback ends in state 4 in the usual way, even when repetition was requested. The next play then starts at 50000. Repeating in that case would mean reacting to the ended state, which probably belongs in PlayerEventListener, so I state the limit in the comment instead of adding a second, partial mechanism.

Since reaching the end looks like an ordinary pause, isRangeFinished() is public, next to isEnded(), so that a caller can tell the two apart. I do not add an event for it, because that would mean extending the event handler's interface and all its implementers. clearPlaybackRange() only resets the two fields. After it, a player that paused at 20010 continues from 20010, which is what removing the limit should mean.

Tests should pin down the tick at 19990, 20000 and 20010 for both modes, including a repeat where the sampled buffer lies behind the position. They should check that seeks to 2000, 12000 and 30000 reach vigo and the player as 5000, 12000 and 20000, and that play after a finished range starts at 5000. Equal, reversed and negative bounds must throw and keep the earlier range. Finally, the same seeks, a negative one and a replay after the end should be run without a range, to show that their targets stay as they are today.

@@ -3,7 +3,8 @@
  * control, with play, pause, seek, stop, quality and surface controls. Each control step reports
  * to vigo, and events go out through playerBase.eventHandler(). play starts a Runnable on
  * PlayerFactory.handler() that samples into lastPosition and lastBufferedPosition every 30 ms and
- * re-posts itself through scheduleProgressUpdate; pause and stopPlayback cancel it.
+ * re-posts itself through scheduleProgressUpdate; pause and stopPlayback cancel it. The same
+ * Runnable pauses or repeats playback at the end of a range set through setPlaybackRange.
  */
 package com.vk.media.player.b
 
@@ -50,6 +51,16 @@
      * unless the device booted less than a second ago.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Set by setPlaybackRange, in ms; null means that playback is not limited. seekToPosition
+     * keeps its target inside the range, and reaching the last value finishes it.
+     */
+    private var playbackRange: LongRange? = null
+    /**
+     * Whether a finished range starts again instead of pausing. It has no effect while
+     * playbackRange is null.
+     */
+    private var loopRange: Boolean = false
     private val listener: PlayerEventListener
     var videoFormat: q? = null
     var videoSizeKnown: Boolean = false
@@ -76,9 +87,12 @@
                     playerBase.eventHandler().onBufferingUpdate(playerBase, k(), lastBufferedPosition.toInt())
                 }
             }
-            // The next tick is queued while the buffer reaches the play position; a stall stops
-            // the loop until scheduleProgressUpdate is called again.
-            if (lastBufferedPosition >= lastPosition) {
+            // The range is checked after the reports above, so the position that finished it still
+            // goes out. Otherwise the next tick is queued while the buffer reaches the play
+            // position; a stall stops the loop until scheduleProgressUpdate is called again.
+            if (isRangeFinished()) {
+                finishRange()
+            } else if (lastBufferedPosition >= lastPosition) {
                 scheduleProgressUpdate()
             }
         }
@@ -108,14 +122,18 @@
     }
 
     fun seekToPosition(seekTo: Long) {
-        // vigo is told before a(seekTo) runs, so it gets h() and i() as they were before the seek.
-        vigo.onSeek(seekTo, isPlayingNow(), h(), i())
-        this.a(seekTo)
-        L.debug(*arrayOf("seekTo $seekTo"))
+        // With a range set, a target outside it moves to the nearer bound. Without one seekTo is
+        // passed on as it is.
+        val range = playbackRange
+        val target = if (range != null) seekTo.coerceIn(range) else seekTo
+        // vigo is told before a(target) runs, so it gets h() and i() as they were before the seek.
+        vigo.onSeek(target, isPlayingNow(), h(), i())
+        this.a(target)
+        L.debug(*arrayOf("seekTo $target"))
         if (!isPlayingNow()) {
             savePosition()
         }
-        if (seekTo >= h() && b()) {
+        if (target >= h() && b()) {
             this.a(true)
         }
     }
@@ -151,8 +169,10 @@
     }
 
     fun play(start: Boolean) {
-        if (this.isEnded()) {
-            this.a(0L)
+        // A finished range restarts like an ended stream, but from its own start. Without this the
+        // next tick would pause it again at once.
+        if (this.isEnded() || isRangeFinished()) {
+            this.a(playbackRange?.first ?: 0L)
         }
         // vigo.onPlay runs only when start is false, and then always with i(), because the inner
         // test repeats !start.
@@ -178,6 +198,32 @@
         }
         cancelProgressUpdate()
         videoSizeKnown = false
+    }
+
+    /**
+     * Limits playback to the part between startMs and endMs. When the position reaches endMs,
+     * playback pauses, or starts again from startMs if loop is true. The end is noticed by the
+     * progress tick, so playback can run past it by about one tick. If the stream ends before
+     * endMs, playback ends as usual and is not repeated.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long, loop: Boolean = false) {
+        require(startMs >= 0 && startMs < endMs) { "Invalid playback range: $startMs..$endMs" }
+        playbackRange = startMs..endMs
+        loopRange = loop
+        // A position already inside the range is kept.
+        if (h() < startMs || isRangeFinished()) {
+            seekToPosition(startMs)
+        }
+        // The range is enforced only by the tick, so make sure that one is queued while playing.
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Removes the limit and leaves the position and the play state as they are.
+     */
+    fun clearPlaybackRange() {
+        playbackRange = null
+        loopRange = false
     }
 
     fun scheduleProgressUpdate() {
@@ -268,6 +314,26 @@
     // Playback state 4 is ended.
     fun isEnded(): Boolean {
         return a() == 4
+    }
+
+    /**
+     * True when a range is set and the position has reached its end; always false without a range.
+     */
+    fun isRangeFinished(): Boolean {
+        val range = playbackRange
+        return range != null && h() >= range.last
+    }
+
+    private fun finishRange() {
+        val range = playbackRange ?: return
+        if (loopRange) {
+            // The last samples are from before the jump, so the tick is queued without comparing
+            // them.
+            seekToPosition(range.first)
+            scheduleProgressUpdate()
+        } else {
+            pause()
+        }
     }
 
     /*
